An open replenish sheet should survive recomposition undisturbed, and today it does not. Focus is cleared each time the sheet recomposes, so anything that takes focus after opening can lose it because an unrelated argument changed. Changing preventHiding while the sheet is up also discards its current state and starts over from a fresh one. Focus should be cleared once, when the sheet appears, and a change to preventHiding should take effect on the sheet already showing, without losing its position. Existing calls must keep compiling, and sheets whose flags never change should open, stop and dismiss as before.

Two things in showReplenishSheet are tied to recomposition when they should be tied to the sheet's lifetime. The first is LocalFocusManager.current.clearFocus(), which sits directly in the composable body. The second is the if/else on preventHiding, where each branch has its own call to rememberModalBottomSheetState. Both look harmless when the sheet is composed once with fixed arguments, and both misbehave as soon as a caller recomposes it with something different.

Clearing focus is a side effect, and a composable body is the wrong place for it. Compose may run the body any number of times, and may even run it and throw the result away. The intent is plainly to drop focus from the screen when the sheet comes up, so an open keyboard does not linger behind it. As written, a new content lambda or a flipped flag repeats the clearing. If the sheet is composed three times while open, clearFocus() is called three times, and a field reached through that focus manager after the first pass loses focus on the second.

The focus manager read here is the one surrounding the sheet. The modal sheet probably hosts its content in a window of its own, so I do not want to claim that every field inside the sheet is hit; that depends on the Material version and still has to be checked. The fix does not rest on it. Clearing focus repeatedly from composition is wrong for whichever fields that manager governs.

The state problem comes from positional memoization. The two calls to rememberModalBottomSheetState live in different branches, so they are different slots. Take a sheet that opens with preventHiding = false and is fully expanded, and then the caller passes true, say while a submission is running. At present the else branch leaves the composition, its state is forgotten, and the if branch creates a new state that has never been expanded. The sheet is handed a different sheetState and probably animates in again from hidden. Going back to false does the same in reverse.

Wrapping the lambda in a single call is not quite enough on its own. If confirmValueChange simply captured the preventHiding parameter, a new value would mean a new lambda, and rememberModalBottomSheetState probably treats that lambda as one of its keys, which would rebuild the state all the same. So the lambda has to stay the same instance while what it reads can change. rememberUpdatedState fits: it keeps one holder and refreshes its value on each composition, and a remembered lambda reads that holder whenever the sheet asks to move.

With that, the rule becomes value != SheetValue.Hidden || !currentPreventHiding. For Hidden with the flag true it gives false, the same veto as now. For Hidden with the flag false it gives true, which matches the branch that passes no callback and so accepts every move. Expanded and PartiallyExpanded give true either way. In the example above, the same state object carries on after the flag changes, the sheet stays expanded, and only the next attempt to hide gets a different answer. I put this in a private rememberReplenishSheetState, because the holder, the stable lambda and the reason for them belong together.

For focus I use LaunchedEffect keyed on the focus manager. It runs when the sheet enters the composition and not again on ordinary recompositions, so the three-composition example yields one clearFocus() call. Should the surrounding focus manager itself be replaced, the effect runs again, which is reasonable since that is a different owner of focus. The clearing now happens after the composition is applied instead of in the middle of it; the effect is placed ahead of the ModalBottomSheet call, so it is also launched ahead of effects that the content starts.

allowPartialExpansion is a different case. It feeds skipPartiallyExpanded, which is fixed when the state is built and decides which stops exist, so changing it mid-show may still produce a new state. I leave that alone and say so in the helper's comment, since pretending otherwise would mislead. The public signatures do not change either: a screen already calls ReplenishSheet with the content lambda as the first positional argument, and that call compiles and behaves as it does today.

Tests should pin down the transitions, not just the first frame. One should open the sheet, give focus to a field on the host screen, force a recomposition with a new content lambda, and assert that the field is still focused. Another should open with preventHiding = false, switch to true, check that the sheet stays expanded and that a swipe down no longer closes it, then switch back and check that the swipe works. A plain open with a focused host field should still end with that field unfocused.

@@ -2,8 +2,9 @@
  * Wraps Material 3 ModalBottomSheet with the app's shape, colours, scrim and focus handling, and
  * passes the caller's content and dismiss callback through unchanged. The flags choose the sheet
  * state: whether a half-open stop is allowed, whether back dismisses, and whether the sheet may be
- * hidden at all. The ReplenishSheet object forwards every argument to showReplenishSheet, so both
- * call styles behave identically.
+ * hidden at all. Recomposing an open sheet does not clear focus again, and a changed preventHiding
+ * applies to the sheet already showing. The ReplenishSheet object forwards every argument to
+ * showReplenishSheet, so both call styles behave identically.
  */
 package app.ui.components
 
@@ -12,11 +13,16 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -33,21 +39,17 @@
     preventHiding: Boolean = false,
     dragHandle: @Composable (() -> Unit)? = { BottomSheetDefaults.DragHandle() },
 ) {
-    // With preventHiding, confirmValueChange vetoes every move to Hidden, so swipes and scrim taps
-    // cannot close the sheet. When allowPartialExpansion is false, skipPartiallyExpanded is true
-    // and the sheet opens straight to full height.
     val sheetState =
-        if (preventHiding) {
-            rememberModalBottomSheetState(
-                skipPartiallyExpanded = !allowPartialExpansion,
-                confirmValueChange = { value -> value != SheetValue.Hidden },
-            )
-        } else {
-            rememberModalBottomSheetState(skipPartiallyExpanded = !allowPartialExpansion)
-        }
-    // Focus is cleared in the composable body, so it runs on every recomposition of this sheet,
-    // not only when the sheet opens.
-    LocalFocusManager.current.clearFocus()
+        rememberReplenishSheetState(
+            allowPartialExpansion = allowPartialExpansion,
+            preventHiding = preventHiding,
+        )
+    // Focus is cleared in an effect, so it runs once when the sheet opens and not on every
+    // recomposition while it is showing.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(focusManager) {
+        focusManager.clearFocus()
+    }
     // Only the top corners are rounded; the bottom edge meets the screen edge square.
     val customBottomSheetShape =
         RoundedCornerShape(topStart = Dimens.xLarge, topEnd = Dimens.xLarge, bottomEnd = 0.dp, bottomStart = 0.dp)
@@ -67,6 +69,33 @@
     }
 }
 
+/**
+ * Remembers one sheet state for as long as the sheet is shown, also when preventHiding changes.
+ * A change of allowPartialExpansion may still create a new state, because the set of stops is
+ * fixed when the state is built.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberReplenishSheetState(
+    allowPartialExpansion: Boolean,
+    preventHiding: Boolean,
+): SheetState {
+    // The callback must stay the same instance, since a new one could rebuild the state. It reads
+    // the latest flag through currentPreventHiding instead of capturing the parameter.
+    val currentPreventHiding by rememberUpdatedState(preventHiding)
+    // With preventHiding, every move to Hidden is vetoed, so swipes and scrim taps cannot close
+    // the sheet.
+    val confirmValueChange =
+        remember {
+            { value: SheetValue -> value != SheetValue.Hidden || !currentPreventHiding }
+        }
+    // When allowPartialExpansion is false, the sheet opens straight to full height.
+    return rememberModalBottomSheetState(
+        skipPartiallyExpanded = !allowPartialExpansion,
+        confirmValueChange = confirmValueChange,
+    )
+}
+
 /** The sheet under the file's name, for screens that call ReplenishSheet(...). */
 object ReplenishSheet {
     /**
